A person's description that already fits in four lines still responds to taps: it shows a press effect and offers a click action to accessibility services, although nothing opens. Only descriptions with something to expand or collapse should respond, so that the interaction is not misleading.

PersonDescription attaches clickable to its Text unconditionally, while the only thing isCollapsed affects is maxLines, which is 4 or Int.MAX_VALUE. When desc needs four lines or fewer, both values produce the same text, yet a tap still runs onClick. The callback probably flips the caller's collapse flag, so the component changes state with no visible result. The cause is that nothing here checks whether the four-line limit actually hides anything.

Only text layout can answer that, because the line count depends on width, font scale and typography; a guess from the length of desc would be wrong on some screens. Text already reports its layout through onTextLayout, and hasVisualOverflow is true when the line limit cuts text off. I prefer leaving clickable out entirely to passing enabled = false, since a disabled clickable still exposes disabled semantics, and plain text that fits should not be announced as a disabled control.

The measurement needs care in the expanded state. With no line limit the overflow normally disappears, so recording it then would forget that the text can be collapsed, and clickable would drop out briefly on the way back. I therefore record the result only while isCollapsed is true, and treat expanded text as always clickable. That also covers a desc that is replaced by a shorter one while expanded: it can still be collapsed, and the next collapsed layout then finds nothing hidden. The padded margin stays tappable for long text, because the conditional modifier keeps its position before padding.

Take a desc that wraps to two lines: today a tap calls onClick and the same two lines remain, whereas afterwards the tap does nothing. A desc of ten lines shows four when collapsed, is measured as overflowing, and still expands and collapses on tap. A test should pin down both cases, plus exactly four lines, which has no click action, and a second tap that collapses expanded text.

@@ -134,17 +134,24 @@
 
 /**
  * isCollapsed limits the text to four lines ending in an ellipsis, and false removes the limit.
- * clickable comes before padding, so the padded margin is tappable too. The vertical padding
- * reuses descriptionTopMargin and adds to the caller's top padding.
+ * The text is clickable only while lines are hidden or it is expanded, so a description that
+ * already fits ignores taps. clickable comes before padding, so the padded margin is tappable
+ * too. The vertical padding reuses descriptionTopMargin and adds to the caller's top padding.
  */
 @Composable
 private fun PersonDescription(desc: String, modifier: Modifier = Modifier, isCollapsed: Boolean = false, onClick: () -> Unit) {
+    var isTruncated by remember { mutableStateOf(false) }
+    val toggleModifier = if (isTruncated || !isCollapsed) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
     Text(
         text = desc,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick() }
+            .then(toggleModifier)
             .padding(
                 horizontal = dimensionResource(id = Dimens.screenPadding),
                 vertical = dimensionResource(id = Dimens.descriptionTopMargin)
@@ -153,6 +160,12 @@
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.body1,
         maxLines = if (isCollapsed) 4 else Int.MAX_VALUE,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text has no line limit, so only the collapsed layout tells what is hidden.
+            if (isCollapsed) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
     )
 }
